The blocked-user row always shows an unblock control, and clicking it always reports code 1. Some screens want to list blocked users without letting the user change anything, for example a read-only overview. Today those screens either cannot reuse this row or have to ignore the unblock reports themselves while the control stays on screen.

The row should support a read-only mode. In that mode the unblock control is hidden and unblocking is never reported. Clicking the row itself should still work as before. Existing callers must keep today's behaviour unchanged.

The row's job is small. `bindHolder` writes the target's `displayName()` into the title. `afterBind` attaches two `ThrottledClickListener`s: the unblock control reports `notifyListener(1, blockedChatTarget)` and the whole row reports `notifyListener(2, blockedChatTarget)`. Nothing in the item decides whether unblocking should be offered at all. The controller that builds these rows calls `new BlockedUserItem(this, invitee)` with no further say, so the control is always there and always live.

The missing piece is an option, fixed per row, that says whether the row may unblock. When it is off, two things must hold. The control is not shown, and code 1 is never reported. Only hiding the control is not quite enough, and only suppressing the report would leave a control on screen that does nothing. The task asks for both, so both are handled.

I put the option in the constructor because it describes how the row is meant to be used, much like the target it is built with. The current two-argument constructor becomes a delegate that passes `true`, so `new BlockedUserItem(this, invitee)` compiles and behaves exactly as today. A new three-argument constructor takes the flag and does the work that used to sit in the old one: `setItemListener`, assigning the target, and now assigning `unblockAllowed`. The field is `protected`, like `blockedChatTarget`, so subclasses can see it the same way.

I also add a getter and a setter. A screen may switch a row between read-only and editable after creating it, for instance once a permission is known. The setter only changes the field. It cannot redraw the row, because this item has no way of forcing its own rebind that I can rely on; the list presumably rebinds when its owner refreshes it. That leaves a window where the control is still visible but unblocking is no longer allowed. For that window the unblock handler checks the flag again at click time, the same way both handlers already read `blockedChatTarget` at click time rather than capturing it at bind time. I document the setter as taking visual effect on the next bind and reporting nothing from a stale control in the meantime.

Visibility belongs in `bindHolder`, since that is where the row's content is written. After the title is set, the unblock control gets `View.VISIBLE` when unblocking is allowed and `View.GONE` otherwise. I chose GONE over INVISIBLE so the title can take the freed space instead of leaving a blank gap at the end of the row. `View` is already imported for the holder, so no new import is needed.

The visibility call goes after the existing early return. That return fires when the target was cleared by `release` or the holder is null, and in the null case touching `holder.unblock` would throw. A released row does not get its visibility refreshed, but it gets no title either, so that matches how the item already treats released rows.

In `afterBind` the unblock listener is attached only when unblocking is allowed. Otherwise I explicitly call `setOnClickListener(null)` and `setClickable(false)` on the control. The explicit clearing matters because rows in a list are recycled. A holder last bound by an editable row still carries that row's listener, and that listener is bound to the other row's target, not this one. If I simply skipped attaching, a read-only row reusing that view would keep a handler that unblocks someone else. Calling `setClickable(false)` is needed as well, because setting a listener marks the view clickable and passing null does not undo that. The row listener for code 2 stays exactly as it is in both modes.

Another route would be to keep the listener attached and filter inside `onSafeClick` only, or to leave it to the controller to ignore code 1 from read-only rows. Filtering alone keeps a hidden-but-armed handler around. Pushing it to the controller spreads the knowledge of which row is read-only across every caller. Keeping the decision in the item means each caller states the mode once, at construction.

Two comments become inaccurate and need mending. The file header says each row shows "an unblock control", which is no longer always true, so it now says the control appears unless the row is read-only, and that a read-only row never reports code 1. The comment in `afterBind` says both handlers are throttled and read the target at click time. That is still true, but it now also mentions that the unblock handler rechecks whether unblocking is allowed.

Take a row built as today with target T. Under the present code, binding shows T's name with the control visible, tapping the control reports (1, T), and tapping the row reports (2, T). Under the new code the same two-argument construction passes `true`, so binding sets the control VISIBLE and the two taps report (1, T) and (2, T), unchanged.

Now take a row built with `false` for target U. Binding shows U's name with the control GONE, its listener cleared and not clickable. Tapping the row reports (2, U), and no code 1 can be produced. If such a row later gets `setUnblockAllowed(true)`, the next bind shows the control and attaches the listener. Going the other way, a visible control tapped after `setUnblockAllowed(false)` but before a rebind reports nothing.

A test should pin down several things. The two-argument constructor yields `isUnblockAllowed()` true and the old reports. A read-only row binds with the control GONE and never emits code 1, while still emitting code 2. A recycled holder bound first by an editable row and then by a read-only row ends up with no unblock listener. Toggling the flag off makes an already attached handler silent. `release` still clears the target as before, and I leave it untouched because the flag holds no reference worth dropping.

@@ -1,6 +1,8 @@
 /*
- * Shows one blocked chat target as a list row with its display name and an unblock control.
+ * Shows one blocked chat target as a list row with its display name and, unless the row is
+ * read-only, an unblock control.
  * Clicking unblock reports code 1 and clicking the row reports code 2, each with the target.
+ * A read-only row hides the unblock control and never reports code 1.
  * release drops the target.
  */
 package com.elmetia.adapter;
@@ -25,11 +27,21 @@
 	}
 
 	protected KTChatTarget blockedChatTarget;
+	protected boolean unblockAllowed;
 
 	public BlockedUserItem(EmojiInputListener listener, KTChatTarget blockedChatTarget)
 	{
+		this(listener, blockedChatTarget, true);
+	}
+
+	/**
+	 * @param unblockAllowed false to show the row read-only, without the unblock control.
+	 */
+	public BlockedUserItem(EmojiInputListener listener, KTChatTarget blockedChatTarget, boolean unblockAllowed)
+	{
 		setItemListener(listener);
 		this.blockedChatTarget = blockedChatTarget;
+		this.unblockAllowed = unblockAllowed;
 	}
 
 	/**
@@ -45,6 +57,20 @@
 	public String getKey()
 	{
 		return "";
+	}
+
+	public boolean isUnblockAllowed()
+	{
+		return this.unblockAllowed;
+	}
+
+	/**
+	 * Switches the row between read-only and unblockable. The control's visibility follows on the
+	 * next bind; until then a click on a still visible control reports nothing.
+	 */
+	public void setUnblockAllowed(boolean unblockAllowed)
+	{
+		this.unblockAllowed = unblockAllowed;
 	}
 
 	protected ViewHolder createViewHolder(View root)
@@ -65,21 +91,34 @@
 		if (this.blockedChatTarget == null || holderObj == null)
 			return;
 		holder.title.setText(this.blockedChatTarget.displayName());
+		holder.unblock.setVisibility(this.unblockAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void afterBind(Object holderObj)
 	{
 		final ViewHolder holder = (ViewHolder) holderObj;
-		// Both handlers are throttled and read the target at click time.
-		holder.unblock.setOnClickListener(new ThrottledClickListener()
+		// Both handlers are throttled and read the target at click time;
+		// the unblock handler also rechecks whether unblocking is allowed.
+		if (this.unblockAllowed)
 		{
-			@Override
-			public void onSafeClick(View view)
+			holder.unblock.setOnClickListener(new ThrottledClickListener()
 			{
-				notifyListener(1, blockedChatTarget);
-			}
-		});
+				@Override
+				public void onSafeClick(View view)
+				{
+					if (!unblockAllowed)
+						return;
+					notifyListener(1, blockedChatTarget);
+				}
+			});
+		}
+		else
+		{
+			// A recycled view may still carry another row's unblock handler.
+			holder.unblock.setOnClickListener(null);
+			holder.unblock.setClickable(false);
+		}
 		holder.root.setOnClickListener(new ThrottledClickListener()
 		{
 			@Override
